When someone has forgotten their safe box pattern, the login screen answers every mismatched drawing the same way: red text, a reset, try again. The recovery screen is reachable only through the small "forgot" link, which a stuck user can easily overlook. After every third mismatched drawing, please actively ask whether they want to go to recovery, and let them decline and keep drawing. Drawings rejected as too short should not count. The tally, and the question if it is open, should survive the screen being recreated, for example on rotation. The link itself should keep working as it does.

The mismatch branch does the same thing however many times it runs. It sets the title to draw_psd_wrong, colours it red, switches patternView to the Wrong display mode and calls scheduleReset. Nothing remembers that an earlier drawing also failed, so the tenth miss looks exactly like the first. Someone who mistyped a stroke is served well by that. Someone who no longer knows the pattern is simply told to try again, over and over.

The way out already exists. In onClick, the view with id tv_forget_psd starts SafeboxForgetPsdActivity and finishes this screen. The gap is that the user has to notice the link, while the screen's loudest message, the red title, pulls attention elsewhere. So I don't need a new recovery route. I need the screen to bring up the existing one at the moment it is most likely to be wanted.

I considered making the link itself more prominent after some misses, with a stronger colour or bolder text. That is less intrusive, but it would compete with a title that is already red, and a person who overlooked the link once can overlook it again. A dialog asks a direct question with two answers, and declining costs one tap. Since it appears only on every third miss, it should stay out of the way of anyone who just slipped.

Three is a judgement call. One miss is ordinary and two is still plausible clumsiness, while a third suggests that the user is guessing. I keep the number in MISMATCHES_BEFORE_OFFER so that it can be tuned in one spot. When the offer appears, the tally goes back to zero, so a user who declines gets three more misses before being asked again. Without that reset, every miss from the third onward would raise the dialog, which would quickly become a nuisance.

Take three mismatched drawings in a row. Under the present lines each one produces the red title, the Wrong display and a reset, and the screen is then in the same state as before. Under the new lines the first two do exactly that and leave mismatchCount at 1 and then 2. The third also does all of it, but mismatchCount reaches 3, is set back to 0, and the dialog opens over the screen.

Only the branch that reports draw_psd_wrong calls countMismatch. A drawing turned away for being too short is more likely a brushed finger than a failed attempt to remember, so it neither raises the tally nor clears it. A successful match needs no handling either, because the screen closes at that point and the tally goes with it. That makes the count simply the misses since the screen opened or since the last offer.

I leave scheduleReset where it is and call countMismatch after it, so the third miss still gets its normal reset while the dialog is up. A user who cancels should then find the pattern view ready to draw on. RetryPatternTask runs on its own thread and probably hands its view work back to the main thread. It is worth checking that it does nothing that depends on this window having focus, though I expect it only touches the title and the pattern.

The wording can come entirely from resources that the screen already uses: safe_box as the dialog's title, draw_psd_wrong as its message and forget_psd on the positive button. The negative button takes the platform's own cancel string. That keeps the change to this one class and avoids a new text that would need translating. The label on the button is also the same resource as the link, which helps the user connect the two.

Both the link and the positive button should do precisely the same thing, so I move the start of SafeboxForgetPsdActivity and the finish that follows it into openForgetScreen and call it from both. The order stays as it is: start recovery, then close this screen. In onClick the other branch, which covers the toolbar's navigation button, still only finishes. The old comment there explained both paths, so the part about recovery moves along with the code it describes.

Recreation matters here more than it first seems. A new activity instance starts with fresh fields, so without saved state two misses followed by a rotation and a third miss would leave the tally at 1 and no offer would appear. With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState reads it back, and the next miss reaches 3 and opens the dialog. Whether rotation really recreates this screen depends on its manifest entry, but the system can also recreate it after reclaiming the process.

The dialog needs the same care. If it is open when the instance goes away, the user has not answered yet, and the tally is already 0, so losing the dialog would mean three more misses before being asked again. I therefore save whether forgetOffer is showing and call showForgetOffer again on restore. I use isShowing and not merely a null check, because the field still refers to the old dialog after the user has cancelled it, and a declined offer must not come back on the next rotation.

I do the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no null check is needed, and by then the views and listeners are in place. For the opposite end, onDestroy dismisses whatever dialog is left and clears the reference. An activity that is destroyed under an open dialog leaks its window, and that is a problem this feature would otherwise introduce.

For callers nothing changes in how the screen is started. SafeboxFileActivity launches it with a plain intent, and that keeps working because I add no extra and require none. The offer appears whatever mode the screen was opened in. Someone changing their pattern who cannot recall the current one is as stuck as someone trying to get in, and the same recovery screen is the sensible place to send both.

A test should pin down that two mismatches show no dialog, that the third shows one, and that after cancelling it takes three more to see it again. It should check that a too-short drawing between misses leaves the tally alone, and that recreating the activity keeps both a tally of 2 and an open dialog but does not revive a cancelled one. Finally, the positive button and the link should each start SafeboxForgetPsdActivity and finish the screen, while the toolbar button only finishes it.

@@ -3,13 +3,17 @@
  * safe box. onCreate reads the "mode" extra and parses the stored key into savedPattern, and it
  * must do so before any drawing is compared. A match in mode 1 continues to pattern setup in mode
  * 1; a match in any other mode opens SafeboxFileActivity. A mismatch starts RetryPatternTask on a
- * new thread. The "forgot" link opens SafeboxForgetPsdActivity.
+ * new thread. The "forgot" link opens SafeboxForgetPsdActivity. Every third mismatch also shows a
+ * dialog that offers to go there; the count and an open dialog are kept when the screen is
+ * recreated.
  */
 package obbetra.filexpert.activity.safebox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -30,6 +34,18 @@
 public class SafeboxLoginActivity extends AppCompatActivity
         implements View.OnClickListener, PatternListener {
 
+    // Mismatched drawings it takes before the recovery screen is offered in a dialog.
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private static final String STATE_OFFER_SHOWING = "offer_showing";
+
+    // Mismatches since the screen opened or since the last offer. Drawings rejected as too short
+    // are not counted.
+    private int mismatchCount;
+    // The last offer shown, which may already be dismissed; null before the first one.
+    private AlertDialog forgetOffer;
+
     private TextView forgetView;
     private LinearLayout operationLayout;
     LockPatternView patternView;
@@ -81,6 +97,34 @@
     protected void onPause() {
         super.onPause();
         AppsFlyerLib.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        // A dismissed offer stays in the field, so only one still on screen is recorded.
+        outState.putBoolean(STATE_OFFER_SHOWING,
+                forgetOffer != null && forgetOffer.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)) {
+            showForgetOffer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (forgetOffer != null) {
+            forgetOffer.dismiss();
+            forgetOffer = null;
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -178,7 +222,40 @@
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
             scheduleReset();
-        }
+            countMismatch();
+        }
+    }
+
+    // Shows the offer once enough drawings have failed. The count then starts again, so a user who
+    // declines gets the same number of tries before the next offer.
+    private void countMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+            mismatchCount = 0;
+            showForgetOffer();
+        }
+    }
+
+    // Asks whether to go to the recovery screen. Cancelling leaves the login screen as it is.
+    private void showForgetOffer() {
+        forgetOffer = new AlertDialog.Builder(this)
+                .setTitle(R.string.safe_box)
+                .setMessage(R.string.draw_psd_wrong)
+                .setPositiveButton(R.string.forget_psd, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Used by the forgot link and by the offer. Opens the recovery screen, then closes this one.
+    private void openForgetScreen() {
+        Intent intent = new Intent(SafeboxLoginActivity.this, SafeboxForgetPsdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void scheduleReset() {
@@ -193,13 +270,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget_psd) {
-            Intent intent = new Intent(SafeboxLoginActivity.this, SafeboxForgetPsdActivity.class);
-            startActivity(intent);
-            // Both the forgot link and the toolbar's navigation button close this screen. The
-            // forgot link first opens the recovery screen.
+            openForgetScreen();
+        } else {
+            // The toolbar's navigation button only closes this screen.
             finish();
-        } else {
-            finish();
         }
     }
 }
